The home page leaves empty gaps whenever the config has nothing for a section. An empty or missing notice still shows the notice bar with no text. A config with no banners still shows the banner pager with zero pages. An empty recommendation list still shows a grid with no cells. With no config at all, every section sits there blank.

Each section should appear only when it has content. A notice made only of spaces should count as empty. Tapping items and the other page behaviour should stay as they are today.

Today onCreateView finds the three views: the notice TextView, the banner ViewPager and the recommend RecyclerView. It gives the grid a three-column GridLayoutManager and turns off nested scrolling. Then it fills the sections only inside `if (homepo != null)`. The notice gets `homepo.getNotice()`, and each list goes to a fresh adapter. Nothing ever touches visibility, so every section stays in the layout whatever it holds.

The adapters already cope with missing data. BannerPagerAdapter.getCount and RecommendAdapter.getItemCount both return 0 for a null list, so nothing crashes. But coping quietly is the problem. A ViewPager with zero pages still takes whatever height the layout gives it, and that height is probably fixed, because a pager cannot wrap its content. That leaves a blank band at the top of the page. The notice TextView probably has its own background or padding, so an empty notice is an empty bar. The grid with zero items collapses to little or nothing, but it still holds its margins. A heading placed next to it in the layout probably stays as well, though that still has to be checked. The file's own header comment admits this: without a WanciwangPO the views stay empty. That is the weakness I want to remove.

The fix is to decide, for each section, whether it has anything to show, and set its visibility to match. I give each of the three sections a boolean that starts as false. Inside the existing `homepo != null` branch, each boolean is set from the content that branch already loads. After the branch, the three views get VISIBLE or GONE from those booleans. Because the booleans start false, the no-config case falls out for free: all three sections are GONE. I write no separate else branch and no second code path.

I use GONE rather than INVISIBLE on purpose. INVISIBLE keeps the space the view takes, and that space is exactly the gap the task complains about. A tiny static helper, showsection, turns a boolean into VISIBLE or GONE. It keeps that choice in one place so the three calls read alike. Each call sets the state both ways, so the result does not depend on whatever visibility the layout XML gives a view.

The notice needs a little care. I do not want to assume the exact return type of getNotice. It goes straight into setText, so it is some text type, and it could be null. So I read the text back from the TextView after setting it. TextView.getText never returns null, because setting null text gives empty text. That leaves one well-defined CharSequence to test. I test it with TextUtils.getTrimmedLength(...) > 0, not TextUtils.isEmpty. A notice of a few spaces or a lone newline is just as blank on screen as an empty one, and trimming catches both. This needs android.text.TextUtils, which the file does not import yet, so that import comes along.

For the two lists, a second small helper, hasitems, takes a List<?> and returns true only when the list is non-null and non-empty. It matches the null check the adapters already make in their counts. I pull each list into a local once and use that local both for the check and for the adapter. That way the visibility and the adapter always rest on the same list object. Taking List<?> keeps the helper free of the Advertisement type, though both callers pass that type.

I thought about skipping the adapters entirely when a list is empty. Leaving the pager and the grid without an adapter would also look empty. But it changes more than the task needs, and it gives nothing once the views are GONE. Keeping the adapters as they are also keeps the getCount and getItemCount null handling meaningful. So both adapters are still built in the same branch as today, and the only change there is that they take the locals.

One small ordering change comes from pulling the lists into locals. The two list getters now run before either adapter is set, where before each getter ran just before its own setAdapter. These are accessors on a plain serializable config object, so the order should not matter. I mention it only because it is the one thing that moves.

Here is one example. Take a config whose notice is an empty string, with three banners and an empty recommendation list. Under the present lines, the notice bar shows with no text, the pager shows three pages, and the grid is visible with zero cells. Under the new lines, getTrimmedLength of "" is 0, so the notice is GONE. hasitems gives true for three banners, so the pager is VISIBLE with its three pages. hasitems gives false for the empty list, so the grid is GONE. A second example is a fragment created with no homepo argument, or one whose argument is null. Today all three views are visible and blank. Afterwards, all three are GONE because the booleans never leave false. Taps work exactly as before: openitem is untouched, and so are the click listeners the adapters attach.

Recreating the fragment's view, for instance after it returns from the back stack, runs onCreateView again. The booleans are recomputed from the same homepo that onCreate read from the arguments, so the visibility comes out the same each time. Nothing is cached between runs. homepo is read once in onCreate, as the field's comment says, so no later data could make a hidden section need to reappear. I therefore do not need an update path.

Some comments become false and have to be mended. The top-of-file comment says the views stay empty without a WanciwangPO. It should now say that a section with nothing to show is hidden, and that this includes the no-config case. The class Javadoc should gain a sentence saying empty sections are hidden. The count comments in both adapters are still true, since a null list still gives zero. But they now read better noting that onCreateView hides the pager or grid in that case, so a reader of the adapter knows the zero-count path is never shown.

Nothing a caller sees changes. newInstance keeps its signature and argument key, and MainActivity keeps calling HomeFragment.newInstance(homepo) as it does now. The fragment's public surface is the same. The new helpers are private static, and the field names stay. No stored format or extra key moves.

A test should pin down the visibility of each section across the cases that matter. With a full config, all three are VISIBLE. An empty string, a null notice and a whitespace-only notice each hide only the notice. A null banner list and an empty banner list each hide only the pager. The same two cases for the recommendation list hide only the grid. A null homepo hides all three. Because this is about views, it belongs in a fragment-scenario or Robolectric-style test that inflates the real layout. It should also check that tapping a visible banner or grid item still starts the same activity with the same extras, so the visibility work provably leaves openitem alone.

@@ -2,12 +2,14 @@
  * Builds the home page from one WanciwangPO passed in the arguments: its notice text, a ViewPager
  * of banner images and a three-column grid of recommendation images. Both adapters attach a click
  * listener per item that calls openitem, so banners and recommendations handle taps the same way.
- * Without a WanciwangPO the views stay empty, since no text or adapter is set.
+ * A section with nothing to show (a missing or blank notice, a missing or empty banner list or
+ * recommendation list, or no WanciwangPO at all) is hidden instead of leaving an empty gap.
  */
 package com.vallero.king.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,7 @@
 /**
  * 首页: the config's notice, its banners (advertisementlist) and its recommendations
  * (recommmendlist). An item of type 1 is a web page (aduri) opened in ShituActivity; any other
- * opens MovieDetailActivity with its movieid.
+ * opens MovieDetailActivity with its movieid. Sections without content are hidden (GONE).
  */
 public class HomeFragment extends Fragment {
     private static final String ARG_HOMEPO = "homepo";
@@ -74,12 +76,41 @@
         // Turns off nested scrolling for the grid, so it does not run its own nested scroll
         // against an enclosing scrolling parent.
         recommend.setNestedScrollingEnabled(false);
+        // Each section is shown only when it has something to show. Without a WanciwangPO all
+        // three stay hidden, so the page does not open with empty gaps.
+        boolean hasnotice = false;
+        boolean hasbanner = false;
+        boolean hasrecommend = false;
         if (homepo != null) {
             notice.setText(homepo.getNotice());
-            banner.setAdapter(new BannerPagerAdapter(homepo.getAdvertisementlist()));
-            recommend.setAdapter(new RecommendAdapter(homepo.getRecommmendlist()));
-        }
+            // Read back from the TextView, which turns a null notice into empty text; a notice of
+            // only whitespace counts as empty too.
+            hasnotice = TextUtils.getTrimmedLength(notice.getText()) > 0;
+            List<WanciwangPO.Advertisement> ads = homepo.getAdvertisementlist();
+            List<WanciwangPO.Advertisement> recommends = homepo.getRecommmendlist();
+            hasbanner = hasitems(ads);
+            hasrecommend = hasitems(recommends);
+            banner.setAdapter(new BannerPagerAdapter(ads));
+            recommend.setAdapter(new RecommendAdapter(recommends));
+        }
+        showsection(notice, hasnotice);
+        showsection(banner, hasbanner);
+        showsection(recommend, hasrecommend);
         return rootView;
+    }
+
+    /**
+     * True when the list has at least one item to show.
+     */
+    private static boolean hasitems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Shows a section, or removes it from the layout so it leaves no empty space behind.
+     */
+    private static void showsection(View section, boolean visible) {
+        section.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void openitem(WanciwangPO.Advertisement ad) {
@@ -135,7 +166,8 @@
 
         @Override
         public int getCount() {
-            // A config with no banner list gives zero pages instead of failing.
+            // A config with no banner list gives zero pages instead of failing; onCreateView
+            // hides the pager in that case.
             return list == null ? 0 : list.size();
         }
 
@@ -176,7 +208,7 @@
 
         @Override
         public int getItemCount() {
-            // A null recommendation list shows an empty grid.
+            // A null recommendation list gives an empty grid, which onCreateView hides.
             return list == null ? 0 : list.size();
         }
 
